A bit element's masks only work when typed as exactly two bare hex digits. A mask of "1" makes reading the value throw, and "0x80" is misread because its first two characters are taken as the digits. Both are ordinary ways to write a byte mask in a device definition. Accept one or two hex digits, with or without a leading 0x, for both masks. Two-digit masks must keep their present meaning.

getValue builds each mask by taking charAt(0) as the high hex digit and charAt(1) as the low one. The comment above that code admits that a shorter string throws. So the digits are tied to fixed positions in the text: nothing asks how many digits there are, and nothing recognises a prefix. The same expression is written out twice, once for bitMask and once for byteMask, so both properties have the same limitation.

Take bitMask "1", byteMask "FF", orFlag false and a data byte of 0x01. Today charAt(1) on "1" throws a StringIndexOutOfBoundsException, so no status comes back. With a lone digit read as the low digit, the bit mask is 1, the masked data is 1 & 255 & 1 = 1, and the result is true. Take bitMask "0x80" next. Today the digits come from '0' and 'x', and the 8 is never looked at, so whatever hexCharToInt makes of an 'x', the user does not get the mask they typed. Once the prefix is skipped, the value is 16 * 8 + 0 = 128, the same as for "80".

I put the reading into one private helper, parseMask, and call it for both masks, because fixing the duplicated expression in two places invites them to drift apart. Integer.parseInt with radix 16 is tempting, but it would reject strings longer than two digits, or give them a larger value, where the present code simply uses the first two characters. It would also replace whatever hexCharToInt does with an odd character. Staying with hexCharToInt and moving only the starting position leaves unprefixed masks of two or more characters with exactly the arithmetic they have now.

Some inputs remain errors. An empty mask still throws from charAt, and I prefer that to treating it as zero: with orFlag false, a bit mask of zero compares equal to a masked result of zero, so the element would always report true. A bare "0x" with no digit after it also throws now, which suits a mask that carries no value. The comparison and the orFlag branches need no change, since they only see the resulting integers. The description of bitMask does need to change, because it promises a two digit value. The fieldWidth facet of 2 stays; it probably only sizes the editor field, but whether it also limits typing still has to be checked in the editor.

A test should pin "1", "01", "0x1" and "0X01" to the same result for each mask, and "80" and "0x80" to the same result against data bytes 0x80 and 0x7F. It should cover both orFlag settings, using a multi-bit mask such as "0x03" with data 0x01, which gives true with the flag set and false without it when byteMask is "FF". It should also confirm that an empty mask still throws.

@@ -63,12 +63,8 @@
     
     if (inputArray == null) return null;
     
-    // Both masks must be at least two characters, read as a two digit hex byte; a shorter string
-    // throws.
-    bitMaskBits = 16 * MbusTextUtil.hexCharToInt(getBitMask().charAt(0)) + 
-                MbusTextUtil.hexCharToInt(getBitMask().charAt(1));
-    byteMaskBits = 16 * MbusTextUtil.hexCharToInt(getByteMask().charAt(0)) + 
-      MbusTextUtil.hexCharToInt(getByteMask().charAt(1));
+    bitMaskBits = parseMask(getBitMask());
+    byteMaskBits = parseMask(getByteMask());
     
     // Get the masked bits from the data
     hold = inputArray[getOffset()] & byteMaskBits & bitMaskBits;
@@ -88,12 +84,35 @@
       else
         return new BStatusBoolean(false, BStatus.ok);
   }
+
+  /*
+   * Read a mask as a hex byte. The mask is one or two hex
+   * digits, optionally preceded by 0x, so "1", "01" and "0x01"
+   * are all the same mask. Characters after the second digit
+   * are ignored; a mask without any digit throws.
+   */
+  private static int parseMask(String mask)
+  {
+    int start = 0;
+    if (mask.startsWith("0x") || mask.startsWith("0X"))
+      start = 2;
+
+    int value = MbusTextUtil.hexCharToInt(mask.charAt(start));
+
+    // A single digit is the low digit of the byte.
+    if (mask.length() > start + 1)
+      value = 16 * value + MbusTextUtil.hexCharToInt(mask.charAt(start + 1));
+
+    return value;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attribute
 ////////////////////////////////////////////////////////////////
 
   /*
-   * Individual bit(s) to extract, as a two digit hex value.
+   * Individual bit(s) to extract, as a one or two digit hex
+   * value with or without a leading 0x.
    */
   public static final Property bitMask = newProperty(0, "00", BFacets.make("fieldWidth", BInteger.make(2)));
 
